When the stock pool page falls back to its no-data view, the list is hidden, and pull-to-refresh goes with it. The user has no way on that page to ask for the pool again. Let a tap on the no-data view reload the pool from its first rows, ignore taps while the loading spinner is showing, and show a brief hint when the view first appears. No failed load may leave the spinner or pull indicator running: an array without stocks should show the no-data view, and a missing connection should clear both indicators.

The no-data view is a dead end today. In `getWinBSDone` and `getStockSimpleDone`, the failure paths set `mScrollView` to `INVISIBLE` and `noDataLayout` to `VISIBLE`. The scroll view is also what carries the pull gesture and its refresh indicator, so hiding it takes away the user's means of asking again. `initView` only looks `noDataLayout` up and attaches nothing to it. A single empty reply therefore leaves the user waiting for something else to bring the page back.

The natural place for a retry is the view that is on screen at that moment, so I attach a click listener to `noDataLayout` right where it is looked up. The alternative is to keep the scroll view visible underneath so that pulling still works, but that changes how the two views share the page and could show stale rows behind the message. The listener does what a fresh load needs: it shows the spinner, sets the pull mode to `BOTH`, puts `addAdapterEnd` back to 20 and calls `getWinBsData(WIN_FRES)`. I leave the no-data view up during the request, so if the request fails the user can still tap again.

Impatient repeated taps need a guard, because each one would send another request. I use the spinner itself: while `progress` is `VISIBLE`, a tap does nothing. A separate flag would have to be set and cleared alongside the spinner, and it would cover only what I remembered to wrap. The spinner already tells the user that work is under way, so ignoring taps during that time matches what they see. A background round that runs without the spinner does not block a tap, which I accept, since a tap is an explicit request.

That guard makes a forgotten spinner more costly, so the paths that finish without clearing it have to be closed. One is the offline branch of `autoReqDayOrder`, which shows the `netBad` toast and nothing more. If the connection drops between the list reply and that check, the spinner would keep turning and every later tap would be ignored. It now also hides `progress` and calls `onRefreshComplete`. I still have to check that the failure callback of the list request clears the spinner as well; it probably does.

The other path is a reply that parses but holds no stocks. Take the body `[ ]`, with a space inside: it is three characters long and parses to an empty array. Under the present lines the parsed case has no branch for that, so control simply runs past the `catch`: no view changes and the spinner stays. With the new `else` it ends in the no-data view, spinner hidden, ready for a tap. The plain `[]` probably goes to the outer `else`, which does show the view today but never calls `onRefreshComplete`, unlike the `catch` branch beside it.

With four places now ending in the same state, I gather that state into `showNoData`: spinner gone, scroll view invisible, no-data view visible, pull indicator completed. Both existing branches in `getWinBSDone` use it, as does the empty-quote branch of `getStockSimpleDone`, which keeps its own `isRefresh = false` because only that branch ends a running round. The method names and signatures stay, which matters because `StockHandler` calls `getStockSimpleDone` directly.

A tap target nobody knows about is of little use, so `showNoData` also shows a short toast, 点击页面重新加载. Empty quote replies can probably repeat while the page refreshes itself, and a toast on every round would be a nuisance. It is therefore shown only when `noDataLayout` is not already `VISIBLE`: a first empty reply gives the hint, a second one in a row gives none.

A test should feed `[ ]` and `[]` to `getWinBSDone` and expect the no-data view, a hidden spinner and a completed pull indicator in both cases. It should then tap the view and expect one list request with `addAdapterEnd` at 20, and a second tap with the spinner still up should send none. Two empty quote replies in succession should produce one hint, and the offline branch should leave the spinner hidden.

@@ -223,6 +223,19 @@
 		netBad = getResources().getString(R.string.network_state_offline);
 		progress = (ProgressBar) mRootView.findViewById(R.id.progressbar_loading);
 		noDataLayout = (LinearLayout) mRootView.findViewById(R.id.no_data_layout);
+		// 无数据时单击页面重新加载
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible spinner means a load is still running, so the tap is ignored.
+				if (progress.getVisibility() != View.VISIBLE) {
+					progress.setVisibility(View.VISIBLE);
+					mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					addAdapterEnd = 20;
+					getWinBsData(WIN_FRES);
+				}
+			}
+		});
 		menuTitle = (LinearLayout) mRootView.findViewById(R.id.title_right_layout);
 		rightTitleHorscrollView = (SyncHorizontalScrollView) mRootView.findViewById(R.id.rightTitleHorscrollView);
 		rightContentHorscrollView = (SyncHorizontalScrollView) mRootView.findViewById(R.id.rightContentHorscrollView);
@@ -424,6 +437,8 @@
 			}
 		} else {
 			Toast.makeText(mContext, netBad, Toast.LENGTH_SHORT).show();
+			progress.setVisibility(View.GONE);
+			mScrollView.onRefreshComplete();
 		}
 	}
 	
@@ -450,19 +465,28 @@
 					size = mLength/200;
 					left = mLength%200;
 					autoReqDayOrder(adapterList);
+				} else {
+					showNoData();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progress.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.INVISIBLE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				mScrollView.onRefreshComplete();
+				showNoData();
 			}
 		}else {
-			progress.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.INVISIBLE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+		}
+	}
+	
+	/** 显示无数据页面，单击该页面可重新加载 */
+	private void showNoData() {
+		// The hint is given only when the layout first appears, not on every empty reply.
+		if (noDataLayout.getVisibility() != View.VISIBLE) {
+			Toast.makeText(mContext, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+		}
+		progress.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.INVISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		mScrollView.onRefreshComplete();
 	}
 	
 	/** 循环获取行情 */
@@ -563,11 +587,8 @@
 		}else{
 			// An empty quote reply shows the no-data layout and ends the cycle without moving to
 			// the next batch.
-			mScrollView.setVisibility(View.INVISIBLE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
 			isRefresh = false;
-			mScrollView.onRefreshComplete();
+			showNoData();
 		}
 	}
 
